The Navidrome library view model tests leave several screens half checked. Only one artist is opened. The song list is loaded but its content is never compared with anything. Album search is not tried with capitals or with a query that matches nothing, and favourites are never tried with the same song in two sessions. A regression in any of these could pass unnoticed. Extend the tests to cover these cases, a search query and favourites that outlive their view model, and favourites after a repeated sign-in. Home, album and artist checks should fail separately. Keep every existing check.

The home test does three jobs in one body. It loads `NavidromeHomeViewModel` and checks the names of the albums and artists, then it opens First Light and checks its two tracks, and finally it opens Aurora Tones and checks the artist's albums. If the album check fails, JUnit stops there and says nothing about the artist screen. The long test name already hints that this is more than one claim.

The artist part also has a real gap. Home is expected to list both Aurora Tones and Basso Continuo, but only Aurora Tones is opened. An artist view model that ignored its `artistId` and always loaded Aurora Tones would satisfy the present assertion. Opening Basso Continuo as well closes that hole.

I can work out the expected albums for Basso Continuo from the existing expectations. Home shows three albums and two artists, and the query " aurora " finds exactly First Light and Second Wind. That leaves Low Tide for Basso Continuo, so the expected list is just "Low Tide". For Aurora Tones the order Second Wind, First Light stays as it is asserted today.

The songs screen is the next weak spot. The favourites test builds `NavidromeSongsViewModel`, waits until it is no longer loading, and then uses `songs.first()` and `songs.last()` only as material for toggling. A list that missed a whole album would still supply a first and a last song, and the test would pass.

I don't want to hard-code song titles for Low Tide and Second Wind, because only the tracks of First Light are spelled out here. Instead I open every album from home, collect the track titles, and compare that set with the titles on the songs screen. This relies on the songs screen listing the whole library, which is very probably so for a host with three albums. Sets are enough, because the order of the songs screen is not something I want to fix.

The same comparison also strengthens the album screen. Suppose the album view model ignored `albumId` and always returned First Light. The exact check on Morning Sine and Noon Square would still pass, but the collected titles would then lack the songs of the other two albums, so the comparison with the songs screen would fail as long as those albums have titles of their own.

To write these tests without repeating view model construction, I add small helpers next to `await`: `openHome`, `openAlbum`, `openArtist`, `openSongs` and `sessionKey`. Each opening helper builds a fresh view model and waits with the same predicate the tests use now, so the 20 second cap in `await` still applies. A single shared home loaded in `setUp` would be shorter, but then a broken home would fail the search and favourites tests too, and that defeats the purpose of splitting.

For the search, the check with " aurora " is in lower case and the next one uses the empty query. A filter that lowers the album and artist names but leaves the query alone handles both: " aurora " gives First Light and Second Wind, and "" gives three albums. With "LOW TIDE" that faulty filter returns an empty list, whereas the new assertion expects "Low Tide". The space inside the query also shows that trimming only concerns the ends.

A query without any match deserves its own check. A filter that falls back to the whole list when nothing is found would pass with " aurora " and "", but "no such album" must give an empty list. I also add "basso", which can only find Low Tide through its artist, and a query of three spaces, which must keep all three albums.

The order of the queries matters. `query` waits until the stored text, once trimmed, equals the trimmed input, so three spaces straight after "" would be satisfied by the old state and would test nothing new. I therefore put the spaces after "no such album", so that the wait can only end once a blank query has really arrived.

The query goes through `preferences`, so a second `NavidromeAlbumsViewModel` on the same preferences should show it. A separate test types "tide" in one instance and waits for it in another. If the query were held only in the view model, the second instance would keep its own blank query and the wait would time out. Keeping it out of the filter test means a failure points at storage and not at matching.

The favourites test uses different songs for the two sessions, and that hides one plausible mistake. Imagine a store that looks up an existing favourite by song id alone and ignores the session key. Today `song` goes on in this session, `songs.last()` goes on elsewhere, `song` goes off again, and this session's list becomes empty as expected. In the new test the same song goes on elsewhere first, so the toggle in this session would remove it, the list would stay empty, and the wait for a non-empty list would time out.

The reverse direction needs care, because reading the list right after the other session drops the song could return a state from before that toggle. I therefore mark a second song in this session afterwards and wait until it appears. At that point the list must hold both ids, compared as a set since I don't want to prescribe the order of favourites. Taking two songs is safe when the songs screen lists First Light, which alone has two tracks.

The last case marks two songs, unmarks the first, signs in again with the same account and reads favourites from a new `NavidromeFavoriteSongsViewModel`. Only the second song's id should remain. The key is built from the base URL and the username, so the same login should lead to the same key, and favourites should still be there. That a repeated login leaves them alone is probably how the repository behaves, and pinning it is the point of the test. All existing assertions keep their expected values, and only the name of the home test changes, because it no longer opens anything.

@@ -3,7 +3,8 @@
  * before every test: home, album and artist detail, browse with album search, and songs with
  * favourites. The companion starts the host once per class with a shell script and stops it
  * afterwards. Each test gets fresh session preferences in its own temporary folder. Every check
- * waits for the first matching uiState, capped at 20 seconds.
+ * waits for the first matching uiState, capped at 20 seconds. The host has three albums by two
+ * artists, and the songs screen is checked against the tracks of those albums.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -83,24 +84,56 @@
      */
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
 
-    @Test
-    fun homeShowsTheHostsAlbumsAndArtistsWhichOpenWithTheirTracksAndAlbums() = runBlocking {
-        // The predicate already ensures that home is set, so the !! cannot throw.
-        val home = NavidromeHomeViewModel(repository, preferences, NetworkMonitor(context))
-            .uiState.await { it.home != null }.home!!
+    // Each of these opens a screen with a view model of its own and reads it once it has loaded.
+    // The predicates already ensure that home and detail are set, so the !! cannot throw.
+    private suspend fun openHome() = NavidromeHomeViewModel(repository, preferences, NetworkMonitor(context))
+        .uiState.await { it.home != null }.home!!
+
+    private suspend fun openAlbum(albumId: String) =
+        NavidromeAlbumDetailViewModel(SavedStateHandle(mapOf("albumId" to albumId)), repository)
+            .uiState.await { it.detail != null }.detail!!
+
+    private suspend fun openArtist(artistId: String) =
+        NavidromeArtistDetailViewModel(SavedStateHandle(mapOf("artistId" to artistId)), repository, preferences)
+            .uiState.await { it.artist != null }
+
+    private suspend fun openSongs() =
+        NavidromeSongsViewModel(repository, preferences).uiState.await { !it.isLoading }.songs
+
+    /** The key of the session that setUp signed in to. */
+    private suspend fun sessionKey(): String {
+        val state = preferences.state.first()
+        return navidromeSessionKey(state.navidromeBaseUrl, state.navidromeUsername)!!
+    }
+
+    @Test
+    fun homeShowsTheHostsAlbumsAndArtists() = runBlocking {
+        val home = openHome()
         // Compared as sets, so the order of the recent albums is not part of the check.
         assertEquals(setOf("First Light", "Low Tide", "Second Wind"), home.recentAlbums.map { it.name }.toSet())
         assertEquals(setOf("Aurora Tones", "Basso Continuo"), home.artists.map { it.name }.toSet())
-
-        val firstLight = home.recentAlbums.single { it.name == "First Light" }
-        val album = NavidromeAlbumDetailViewModel(SavedStateHandle(mapOf("albumId" to firstLight.id)), repository)
-            .uiState.await { it.detail != null }.detail!!
-        assertEquals(listOf("Morning Sine", "Noon Square"), album.tracks.map { it.title })
-
-        val aurora = home.artists.single { it.name == "Aurora Tones" }
-        val artist = NavidromeArtistDetailViewModel(SavedStateHandle(mapOf("artistId" to aurora.id)), repository, preferences)
-            .uiState.await { it.artist != null }
-        assertEquals(listOf("Second Wind", "First Light"), artist.albums.map { it.name })
+    }
+
+    @Test
+    fun anAlbumFromHomeOpensWithItsTracks() = runBlocking {
+        val firstLight = openHome().recentAlbums.single { it.name == "First Light" }
+        assertEquals(listOf("Morning Sine", "Noon Square"), openAlbum(firstLight.id).tracks.map { it.title })
+    }
+
+    @Test
+    fun eachArtistFromHomeOpensWithTheirOwnAlbums() = runBlocking {
+        val artists = openHome().artists
+        val aurora = artists.single { it.name == "Aurora Tones" }
+        assertEquals(listOf("Second Wind", "First Light"), openArtist(aurora.id).albums.map { it.name })
+        val basso = artists.single { it.name == "Basso Continuo" }
+        assertEquals(listOf("Low Tide"), openArtist(basso.id).albums.map { it.name })
+    }
+
+    @Test
+    fun theSongsAreTheTracksOfAllAlbums() = runBlocking {
+        val tracks = openHome().recentAlbums.flatMap { openAlbum(it.id).tracks }
+        // Compared as sets, so the order of the songs screen is not part of the check.
+        assertEquals(tracks.map { it.title }.toSet(), openSongs().map { it.title }.toSet())
     }
 
     @Test
@@ -122,23 +155,73 @@
         assertEquals(listOf("First Light", "Second Wind"), filterNavidromeAlbums(albums, query(" aurora ")).map { it.name })
         // An empty query keeps all three albums.
         assertEquals(3, filterNavidromeAlbums(albums, query("")).size)
+        // Neither capitals nor a space inside the query block a match.
+        assertEquals(listOf("Low Tide"), filterNavidromeAlbums(albums, query("LOW TIDE")).map { it.name })
+        // Only the artist matches here, not the album name.
+        assertEquals(listOf("Low Tide"), filterNavidromeAlbums(albums, query("basso")).map { it.name })
+        // Without a match the list is empty and does not fall back to all albums.
+        assertEquals(emptyList<String>(), filterNavidromeAlbums(albums, query("no such album")).map { it.name })
+        // Spaces alone count as no query. This comes after a query with text, because query would
+        // otherwise accept the blank one stored before.
+        assertEquals(3, filterNavidromeAlbums(albums, query("   ")).size)
+    }
+
+    @Test
+    fun theAlbumSearchIsStillThereWhenTheAlbumsOpenAgain() = runBlocking {
+        NavidromeAlbumsViewModel(preferences).onSearchQueryChange("tide")
+        // A query held only by the first view model would never arrive in the second one.
+        val reopened = NavidromeAlbumsViewModel(preferences).uiState.await { it.searchQuery.isNotBlank() }
+        assertEquals("tide", reopened.searchQuery)
     }
 
     @Test
     fun aFavouriteSongAppearsUnderFavouritesOfItsSessionOnly() = runBlocking {
-        val songs = NavidromeSongsViewModel(repository, preferences).uiState.await { !it.isLoading }.songs
+        val songs = openSongs()
         val favorites = NavidromeFavoriteSongsViewModel(preferences)
-        val state = preferences.state.first()
+        val key = sessionKey()
         val song = songs.first()
 
-        preferences.toggleNavidromeFavoriteTrack(navidromeSessionKey(state.navidromeBaseUrl, state.navidromeUsername)!!, song)
+        preferences.toggleNavidromeFavoriteTrack(key, song)
         assertEquals(listOf(song.id), favorites.favorites.await { it.isNotEmpty() }.map { it.id })
 
         // This toggle uses another session's key. If it leaked into this session, the list would
         // never become empty and the wait below would time out.
         preferences.toggleNavidromeFavoriteTrack("http://elsewhere|someone", songs.last())
-        preferences.toggleNavidromeFavoriteTrack(navidromeSessionKey(state.navidromeBaseUrl, state.navidromeUsername)!!, song)
+        preferences.toggleNavidromeFavoriteTrack(key, song)
         assertEquals(emptyList<String>(), favorites.favorites.await { it.isEmpty() })
+    }
+
+    @Test
+    fun theSameSongIsAFavouriteOfEachSessionSeparately() = runBlocking {
+        val (song, other) = openSongs()
+        val favorites = NavidromeFavoriteSongsViewModel(preferences)
+        val key = sessionKey()
+        val elsewhere = "http://elsewhere|someone"
+
+        // If the song were looked up without its session, the second toggle would undo the first
+        // and the wait below would time out.
+        preferences.toggleNavidromeFavoriteTrack(elsewhere, song)
+        preferences.toggleNavidromeFavoriteTrack(key, song)
+        assertEquals(listOf(song.id), favorites.favorites.await { it.isNotEmpty() }.map { it.id })
+
+        // Waiting for the other song ensures that the list is newer than the toggle elsewhere.
+        preferences.toggleNavidromeFavoriteTrack(elsewhere, song)
+        preferences.toggleNavidromeFavoriteTrack(key, other)
+        val both = favorites.favorites.await { list -> list.any { it.id == other.id } }
+        assertEquals(setOf(song.id, other.id), both.map { it.id }.toSet())
+    }
+
+    @Test
+    fun theRemainingFavouriteIsStillThereAfterSigningInAgain() = runBlocking {
+        val (removed, kept) = openSongs()
+        val key = sessionKey()
+        preferences.toggleNavidromeFavoriteTrack(key, removed)
+        preferences.toggleNavidromeFavoriteTrack(key, kept)
+        preferences.toggleNavidromeFavoriteTrack(key, removed)
+
+        repository.login("Host", baseUrl, "tellemex", "tellemex-pass")
+        val reopened = NavidromeFavoriteSongsViewModel(preferences)
+        assertEquals(listOf(kept.id), reopened.favorites.await { it.isNotEmpty() }.map { it.id })
     }
 
     companion object {
